The call record row binding only exposes its three text views, so every caller has to fill them by hand and repeat the rule that the callee's name is shown when there is one and the number otherwise. The row also has no spoken description. A screen reader user hears the parts as separate pieces of text, not as one call entry. The binding should offer one way to fill a row from a record's name, number, place and time that applies that rule. It should also give the row a single combined description that skips empty parts.

Today the binding is a plain holder. The constructor stores the RelativeLayout root and the three TextViews as belongText, dateText and numberText, getRoot returns the root, and nothing else in the class knows what a call record looks like. The list adapter that uses it inflates the row, keeps the binding in the view's tag and then sets the three texts itself. The number view gets the callee's name when that is not empty and the callee's number otherwise, the belong view gets the place, and the date view gets the creation time.

That rule about name versus number belongs to the row, not to one adapter. Any other screen that shows a call record row would have to copy the same TextUtils.isEmpty check, and the two copies could drift apart. The row also never sets a content description on its root. An accessibility service then has to piece the row together from three separate text views, and the row is not described in a fixed order as one call.

I want the binding to take the raw parts of a record and do the filling itself. The parts are the callee's name, the callee's number, the place and the creation time. I deliberately keep the parameters as CharSequence rather than taking the record object the adapter works with. The binding sits in its own package and currently depends only on Android views and its layout's resources. Tying it to a model class from the app would reverse that dependency. Plain character sequences are exactly what setText already accepts.

The new method is showRecord. It picks the callee text with the same test the adapter uses today: TextUtils.isEmpty on the name, then the number if the name is empty. It sets the three TextViews from the callee text, the place and the time. It then sets the root's content description from those same three values. TextUtils comes from the Android framework the file already builds against, so its import is the only new import. A null place or time is fine, because TextView.setText treats null as empty text. The parameters are marked @Nullable to say so.

For the description I add a small private static helper, describe, that joins its non-empty parts with a separator. The separator is a private constant of comma and space, and empty or null parts are skipped. If every part is empty it returns null, so the root ends up with no content description rather than an empty string. The order is callee, place, time, which is the order a person reads the entry in. That order is independent of the order the ids are looked up in bind.

Two examples make the behaviour concrete. First, the name is empty, the number is "10086", the place is "Beijing" and the time is "2020-01-01 10:00". Today the adapter puts "10086" in numberText, "Beijing" in belongText and the time in dateText, and the root has no description. With showRecord the three views get the same texts, and the root's description becomes "10086, Beijing, 2020-01-01 10:00". Second, the name is "Office", the number is "10086" and the place is null. numberText shows "Office", belongText is empty, and the description is "Office, 2020-01-01 10:00" with no doubled separator.

I consider hiding belongText when the place is empty, but I leave visibility alone. In a RelativeLayout the other two views are probably positioned relative to their siblings. Making one of them GONE could move the rest of the row in ways the layout was not designed for. Filling text is safe, and changing layout behaviour is not something this task asks for.

Nothing existing changes. inflate, bind, getRoot, the field names and the exception bind throws for a missing id all stay as they are. The adapter's current code keeps compiling and keeps doing the same thing. It can move over to showRecord separately, and until then it simply does not get the content description. I also update the class comment at the top so it describes the new way of filling a row, not only the inflate and bind paths.

Because showRecord sets all three texts and the description on every call, a row reused through convertView is fully overwritten each time. A recycled view cannot keep the previous record's description, just as the texts cannot keep old values today. The helper builds a fresh StringBuilder per call and returns its String, so no state carries over between rows.

A test should pin down several cases. With a non-empty name, numberText shows the name and the number is ignored. With an empty or null name, it falls back to the number. With null place and time, those views are empty and no separator appears for them in the description. With all parts empty, the root's content description is null. For a full record, the description is exactly the callee, place and time joined by comma and space, in that order.

@@ -2,10 +2,13 @@
  * Binds the item_callrecord layout, a RelativeLayout root with three TextViews exposed as
  * belongText, dateText and numberText. inflate builds a fresh view tree and passes it to bind,
  * while bind alone can wrap a tree inflated elsewhere. In both paths the three ids are looked up
- * in the order belong, date, number before the holder is constructed.
+ * in the order belong, date, number before the holder is constructed. showRecord fills a row from a
+ * call record's parts, showing the callee's name when there is one and the number otherwise, and
+ * gives the root one content description so the row is announced as a single call entry.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
   @NonNull
   public final TextView numberText;
 
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private ItemCallrecordBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView itemCallrecordBelong, @NonNull TextView itemCallrecordDate,
       @NonNull TextView itemCallrecordNumber) {
@@ -44,6 +49,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one call record. numberText shows the callee's name when it has text and the
+   * callee's number otherwise; belongText shows the place and dateText the time. Null parts show as
+   * empty text. The root's content description joins the shown callee, the place and the time,
+   * skipping empty parts, or is cleared when all of them are empty.
+   */
+  public void showRecord(@Nullable CharSequence calleeName, @Nullable CharSequence calleeNumber,
+      @Nullable CharSequence place, @Nullable CharSequence createTime) {
+    CharSequence callee = TextUtils.isEmpty(calleeName) ? calleeNumber : calleeName;
+    numberText.setText(callee);
+    belongText.setText(place);
+    dateText.setText(createTime);
+    rootView.setContentDescription(describe(callee, place, createTime));
   }
 
   @NonNull
@@ -96,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the non-empty parts in order with DESCRIPTION_SEPARATOR; null when every part is empty.
+  @Nullable
+  private static String describe(@Nullable CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
 }
